Peer key prefetching gives up on a contact after a single failed lookup, so a brief network error leaves that contact without a cached identity key until a later sync. A failure to store one key is worse, because it aborts the prefetch for every other peer. The result and the logs also cannot tell a failed peer from one that has no key. Failed peers should get one more try after a short pause, unless every peer failed. One peer's failure must not affect the others, and the warm-up result and logs should count both groups separately.

The prefetch takes a list of peer ids, asks the server for each peer's identity key with at most four lookups at once, and stores every key it gets. Each lookup ends as 1 or 0, and the sum of those numbers is all that survives. That sum is returned, logged as `cached`, and passed on by `warm` as `peersCached`.

The weakness is in how 0 comes about. `runCatching { chat.peerKeys(pid).identityKey }.getOrNull()` turns an exception into null, and the check on `isNullOrBlank()` then treats that null exactly like a blank identity. These are different situations. A blank identity is an answer: the server has no key for this peer, and asking again a moment later is pointless. An exception is a missing answer, and for a short network problem a second request has a good chance of working.

There is a second problem in the same block. `store.cachePeerIdentity(pid, identity)` runs outside `runCatching`, inside an `async` that belongs to a `coroutineScope`. If that write throws for one peer, the scope cancels the lookups still running and rethrows. `prefetchInboxPeers` then throws, and in `warm` the surrounding `getOrDefault(0)` reports 0 peers even when several keys are already stored.

So I want three outcomes per peer instead of two numbers: cached, no key, and failed. A small private enum, `PeerLookup`, says this directly. The lookup and the store write both go inside one `runCatching`, so an exception from either becomes `FAILED` for that peer only. Repeating the lookup after a failed write costs one extra request, which I accept because it keeps a single path for both kinds of failure.

With the outcomes separated, a second round is simple: collect the ids that failed, wait a second, and look up only those. I prefer a round over the whole list to a retry inside each `async`. A retry inside the coroutine would either hold its semaphore permit while it waits, blocking one of the four slots, or need extra code to release and reacquire it. It would also have no view of how the other peers are doing, and I need that view for the stopping rule.

The stopping rule matters because `warm` flushes the outbox only after the prefetch. With the default limit of 40 peers and no connection, a full second round could repeat 40 lookups that are bound to fail and hold up the flush for as long as they take. When every lookup in a round fails, the connection is probably down, so I stop there without a pause. The cost is that a user with a single direct chat gets no second try, since one failure out of one peer is also a round in which everything failed. I think that is the right side to err on, because such a user is simply where they are today.

Take three peers with ids 11, 12 and 13, where 11 returns a key, 12 returns a blank identity, and 13 throws on the first request but would answer the next one. Today the values are 1, 0 and 0, so the function returns 1 and logs `peers=3 cached=1`. With the new behaviour the first round gives one cached, one without a key and 13 as failed. After 1000 ms the second round asks only for 13 and stores its key, so the function returns 2 and logs `peers=3 cached=2 noKey=1 failed=0`. If 13 fails again, the return value is 1 and `failed` is 1.

Now take the same three ids with a store write that keeps throwing for 11, while 12 and 13 both return keys that can be stored. Today the exception leaves `prefetchInboxPeers`, and `warm` reports `peersCached` as 0 whatever happened to 12 and 13. With the new behaviour 12 and 13 are cached in the first round, 11 is tried once more, and the result is two cached and one failed. If all three requests throw instead, there is one round, no pause, and a result of zero cached and three failed.

The return type of `prefetchInboxPeers` has to stay `Int`. The sync coordinator and the push handling both call it inside `runCatching`, the latter with a limit of 12, and neither needs more than it gets now. I therefore move the work into a private `prefetchInbox` that returns a `PrefetchResult`, and the public function returns its `cached` value. `warm` calls the private function with `MAX_INBOX_PEERS`, the same limit it gets through the default today.

`WarmResult` gets two more counts, placed after the existing properties and given defaults of 0. Code that builds the class with three arguments, or destructures its first three values, still compiles and means the same. In `warm`, an exception from outside the lookups, for example while the list of conversations is read, still falls back to a result of zeros. The summary log line now also appears when only failures happened, because a warm-up that achieved nothing due to errors is the case where that line is most useful.

Cancellation needs a thought, since `runCatching` also catches `CancellationException`. If the caller is cancelled during a round, the affected lookups may end as `FAILED`, but the enclosing `coroutineScope` is cancelled too and throws, so the second round never starts. The same holds during the pause, because `delay` is cancellable. A timeout raised inside `peerKeys` itself is caught as an ordinary failure and gets its second try, which is what I want.

Two things remain uncertain. I assume `peerKeys` reports a peer without a key through a blank or null `identityKey`. If it throws in that case instead, such peers are counted as failed and asked twice, which is harmless but makes the counts less precise, so it still has to be checked. The push path can also take longer by the pause and the second round when some lookups fail. With at most 12 peers there, that should be acceptable.

Tests should pin the split between the outcomes first: a blank identity is requested exactly once, and a failing id is requested twice when another peer was answered. They should also pin that an all-failed round ends without a second request, that a throwing store write leaves the other peers cached, and that a success in the second round is included in the returned number. Running them under virtual time keeps the one-second pause from slowing them down. A last check on `warm` should confirm that both new counts reach `WarmResult` and stay 0 when `prefetchPeers` is false.

@@ -1,9 +1,10 @@
 /*
  * Prepares this device for end-to-end encrypted chat in three steps: it makes sure a local key
  * pair exists and publishes it, it caches the identity keys of direct-chat peers, and it flushes
- * the message outbox when the outbox has work. warm runs these steps in that order. Errors from
- * publishing, prefetching or flushing become false or 0 instead of being thrown. Each call builds
- * its own E2eeKeyStore from the context.
+ * the message outbox when the outbox has work. warm runs these steps in that order. Peers whose
+ * lookup fails are tried once more, unless all of them failed. In warm, errors from publishing or
+ * flushing become false or 0 and failed peers are counted, instead of being thrown. Each call
+ * builds its own E2eeKeyStore from the context.
  */
 package com.qualeno.messenger.crypto
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -24,11 +26,23 @@
     private const val TAG = "E2eeKeyAutoSync"
     private const val MAX_INBOX_PEERS = 40
     private const val PREFETCH_PARALLEL = 4
+    private const val PREFETCH_ROUNDS = 2
+    private const val PREFETCH_RETRY_DELAY_MS = 1_000L
 
     data class WarmResult(
         val published: Boolean,
         val peersCached: Int,
         val outboxFlushed: Int,
+        val peersWithoutKey: Int = 0,
+        val peersFailed: Int = 0,
+    )
+
+    private enum class PeerLookup { CACHED, NO_KEY, FAILED }
+
+    private data class PrefetchResult(
+        val cached: Int = 0,
+        val withoutKey: Int = 0,
+        val failed: Int = 0,
     )
 
     /**
@@ -51,7 +65,13 @@
         context: Context,
         chat: ChatRepository,
         limit: Int = MAX_INBOX_PEERS,
-    ): Int {
+    ): Int = prefetchInbox(context, chat, limit).cached
+
+    private suspend fun prefetchInbox(
+        context: Context,
+        chat: ChatRepository,
+        limit: Int,
+    ): PrefetchResult {
         val store = E2eeKeyStore(context)
         // Public rooms, groups and channels are dropped first, so a group that has a peer id is
         // still excluded. Non-positive ids and duplicates are removed, and at least one peer is
@@ -69,28 +89,47 @@
             .distinct()
             .take(limit.coerceAtLeast(1))
             .toList()
-        if (peerIds.isEmpty()) return 0
+        if (peerIds.isEmpty()) return PrefetchResult()
         var cached = 0
-        coroutineScope {
-            // At most four key lookups run at once. A lookup that fails or returns a blank
-            // identity counts as 0.
-            val gate = Semaphore(PREFETCH_PARALLEL)
-            peerIds.map { pid ->
-                async {
-                    gate.withPermit {
-                        val identity = runCatching { chat.peerKeys(pid).identityKey }.getOrNull()
-                        if (!identity.isNullOrBlank()) {
-                            store.cachePeerIdentity(pid, identity)
-                            1
-                        } else {
-                            0
+        var withoutKey = 0
+        var pending = peerIds
+        // At most four key lookups run at once.
+        val gate = Semaphore(PREFETCH_PARALLEL)
+        for (round in 1..PREFETCH_ROUNDS) {
+            if (round > 1) delay(PREFETCH_RETRY_DELAY_MS)
+            val outcomes = coroutineScope {
+                pending.map { pid ->
+                    async {
+                        gate.withPermit {
+                            // A failed lookup or store write only marks this one peer.
+                            pid to runCatching {
+                                val identity = chat.peerKeys(pid).identityKey
+                                if (identity.isNullOrBlank()) {
+                                    PeerLookup.NO_KEY
+                                } else {
+                                    store.cachePeerIdentity(pid, identity)
+                                    PeerLookup.CACHED
+                                }
+                            }.getOrDefault(PeerLookup.FAILED)
                         }
                     }
-                }
-            }.awaitAll().forEach { cached += it }
+                }.awaitAll()
+            }
+            cached += outcomes.count { it.second == PeerLookup.CACHED }
+            withoutKey += outcomes.count { it.second == PeerLookup.NO_KEY }
+            val failed = outcomes.filter { it.second == PeerLookup.FAILED }.map { it.first }
+            // If every lookup failed, the connection is probably down and another round would
+            // only hold up the caller.
+            val allFailed = failed.size == pending.size
+            pending = failed
+            if (failed.isEmpty() || allFailed) break
         }
-        Log.i(TAG, "prefetchInboxPeers peers=${peerIds.size} cached=$cached")
-        return cached
+        Log.i(
+            TAG,
+            "prefetchInboxPeers peers=${peerIds.size} cached=$cached " +
+                "noKey=$withoutKey failed=${pending.size}",
+        )
+        return PrefetchResult(cached, withoutKey, pending.size)
     }
 
     suspend fun warm(
@@ -101,9 +140,10 @@
     ): WarmResult {
         val published = publishOwn(context, chat)
         val peers = if (prefetchPeers) {
-            runCatching { prefetchInboxPeers(context, chat) }.getOrDefault(0)
+            runCatching { prefetchInbox(context, chat, MAX_INBOX_PEERS) }
+                .getOrDefault(PrefetchResult())
         } else {
-            0
+            PrefetchResult()
         }
         // A flush runs only when the outbox is waiting for keys or has pending messages.
         val flushed = if (outbox != null && (outbox.waitingForKeys() || outbox.pendingCount() > 0)) {
@@ -111,9 +151,13 @@
         } else {
             0
         }
-        if (published || peers > 0 || flushed > 0) {
-            Log.i(TAG, "warm published=$published peers=$peers flushed=$flushed")
+        if (published || peers.cached > 0 || peers.failed > 0 || flushed > 0) {
+            Log.i(
+                TAG,
+                "warm published=$published peers=${peers.cached} noKey=${peers.withoutKey} " +
+                    "failed=${peers.failed} flushed=$flushed",
+            )
         }
-        return WarmResult(published, peers, flushed)
+        return WarmResult(published, peers.cached, flushed, peers.withoutKey, peers.failed)
     }
 }
